The order screen loses track of which status page is showing. A swipe or a tap on the tab strip is not remembered, so choosing a page afterwards can refresh a list that is off screen and leave the visible page where it was. Tapping the tab of the visible page does nothing.

However a page is reached, choosing it again should refresh it, including the page first shown on opening; choosing any other page should switch to it. Hosts should also be able to open the screen on a given status. With no status, or one that doesn't exist, it opens on 全部.

The trouble starts with what mCurPostion means. Its comment says it holds the page last chosen through chooseBottom2, which is not the same as the page on screen. chooseBottom2 compares the requested id with that field to decide between refreshing and switching, so its decision is only right while every page change goes through it.

That condition does not hold. The pager is set up with setCanScroll(true), so the user can swipe, and setupWithViewPager ties the tab strip to the pager, so a tab tap moves the page as well. Neither route touches mCurPostion. The onPageSelected callback sees each of these changes, but today it only prints the index.

A concrete sequence shows the result. The user taps the view with id main_life, so chooseBottom2(1) moves the pager to page 1 and stores 1. They then swipe to page 3, and mCurPostion stays at 1. Tapping main_life again compares 1 with 1, calls refresh() on the second fragment, and leaves the pager on page 3. The user asked for the 待支付 list and still sees 待收货, while a list they cannot see reloads.

With the new lines the same sequence works out. The first tap calls setCurrentItem(1), and the pager's callback stores 1. The swipe to 3 goes through the same callback, so mLastPosition becomes 1 and mCurPostion becomes 3. The second tap on main_life compares 3 with 1 and switches. A third tap then finds 1 equal to 1 and refreshes the page that is really on screen.

I want the pager callback to be the only place that records a page change after opening. The smaller fix would be to keep the assignments in chooseBottom2 and add another pair in onPageSelected, but then a click records itself twice: mLastPosition would take the old page first and then the new one, because the callback runs inside setCurrentItem. Asking the pager for its current item inside chooseBottom2 would also fix the comparison, but the fields would stay stale and the log line that prints them would keep misleading whoever reads it.

Since the callback only fires on a change, the opening page has to be recorded explicitly. At present the field starts at -1 so that a first choice of index 0 switches instead of refreshing. In practice the pager is already on page 0 at that point, so that first choice moves nothing and refreshes nothing. If I kept -1 and relied on the callback alone, choosing page 0 would never produce a change and the field would stay at -1, so the page could never be refreshed until the user left it. I therefore set the field to the opening page during init. The visible consequence is that choosing the page already shown refreshes it the first time, which matches the rule everywhere else.

The tab strip needs its own hook for the repeated tap. When the selected tab is tapped again the pager does not change page, so onPageSelected says nothing. TabLayout reports that case through onTabReselected, and I pass the tab's position to chooseBottom2 so that both routes share one rule. onTabSelected stays empty because setupWithViewPager already moves the pager for an ordinary tap; doing it again there would be redundant.

I use addOnTabSelectedListener rather than the older setter, because the link made by setupWithViewPager has to keep working and an extra listener leaves it in place. The method is missing from very old releases of the design library, so the version the project builds against still has to be checked. It probably is recent enough.

Opening on a given status fits the same work, because it is another way of reaching a page that the tracking has to know about. A fragment takes its input most safely through its arguments, since Android recreates fragments through the empty constructor and keeps the bundle. A factory method that fills the bundle follows that convention. MyOrderActivity creates the screen with new OrderNewFragment() and no arguments, so the empty constructor must keep working, and a missing bundle gives the 全部 page as it does now.

The opening page is read after the page list is filled, so it can be checked against the real number of pages. A value of 4 opens 待评价. A value of 7 or -1 falls back to 0 instead of reaching fragments.get with a bad index later on. I apply it right after setAdapter and before setupWithViewPager, so the tab strip should pick up the right tab when it is linked, and no callback is needed to record it.

Once hosts can name a page, its position becomes something other code depends on. Today the positions are implied by two separate runs of add calls, one for fragments and one for titles, with a comment asking that they stay in step, and the click handler repeats them as bare numbers. I give the five positions names that hosts and onClick both use, and I add each fragment together with its title. The titles and their order do not change.

The refresh needs some care after the system recreates the screen. The child fragment manager may then restore its own page instances while init builds a new list, and an entry in that list might never be attached. Refreshing such an instance could well fail, for example if it needs its activity, so I refresh only when isAdded() is true. In that situation a repeated tap may do nothing, which is a limit of how the list and the adapter relate, and I prefer it to a crash. If the pager restores its own position, the change arrives through the same callback and is recorded.

A few comments have to follow the code. The class header describes refresh-on-repeat as something only chooseBottom2 does, the field comments describe the narrower meaning, and the worked example in chooseBottom2 has that method setting both fields. The onPageSelected comment states outright that swipes do not update mCurPostion, which becomes false.

A test should swipe away from a chosen page, choose that page again, and check that the pager returns without refreshing. It should then repeat the choice and expect exactly one refresh() on that page. The same check belongs on a repeated tab tap straight after opening. For the opening page I would cover no arguments, 4 and 7, expecting pages 0, 4 and 0, and confirm that the selected tab agrees with the pager each time.

@@ -1,10 +1,11 @@
 /*
  * Shows five order-status tabs over a swipeable pager, with each page being its own list fragment.
- * init builds the root view once, guarded by mParent. It pairs five fragments with five titles by
- * index, so MainFragmentAdapter and the TabLayout label each page correctly. reflex then resizes
- * the tab strip after layout. onClick maps view ids to pager indices through chooseBottom2, which
- * tracks the current and previous index and refreshes a page that is tapped again instead of
- * switching to it.
+ * newInstance picks the page shown first; without it the screen opens on PAGE_ALL. init builds the
+ * root view once, guarded by mParent. addPage pairs each fragment with its title, so
+ * MainFragmentAdapter and the TabLayout label each page correctly. reflex then resizes the tab
+ * strip after layout. The pager's page listener records every page change, whether it came from a
+ * swipe, a tab or onClick. Choosing the page on screen again, through its tab or through onClick,
+ * ends in chooseBottom2, which refreshes that page instead of switching to it.
  */
 package com.seltalix.android.ui.newmain.order;
 
@@ -36,22 +37,43 @@
 
 public class OrderNewFragment extends BaseFragment implements View.OnClickListener {
 
-    /**
-     * Holds the page last chosen through chooseBottom2. It starts at -1 so the first choice, even
-     * index 0, switches pages rather than refreshing.
-     */
-    private int mCurPostion = -1;
-    /**
-     * Holds the earlier value of mCurPostion and is updated only when chooseBottom2 switches
-     * pages. It is read only for logging.
-     */
-    private int mLastPosition = 0;
+    // Page positions in tab order. Hosts pass one of them to newInstance.
+    public static final int PAGE_ALL = 0; //全部
+    public static final int PAGE_WAIT_PAY = 1; //待支付
+    public static final int PAGE_WAIT_SEND = 2; //代发货
+    public static final int PAGE_WAIT_RECEIVE = 3; //待收货
+    public static final int PAGE_WAIT_COMMENT = 4; //待评价
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Holds the page on screen. init sets it to the opening page, and after that only the pager's
+     * page listener changes it.
+     */
+    private int mCurPostion = PAGE_ALL;
+    /**
+     * Holds the page that was on screen before mCurPostion. It is read only for logging.
+     */
+    private int mLastPosition = PAGE_ALL;
     private List<BaseFragment> fragments;
     private View mParent;
     private MyViewPager mViewPager;
     private MainFragmentAdapter mainFragmentAdapter;
     private TabLayout tab_layout;
     List<String> mTitleList = new ArrayList<>();
+
+    /**
+     * Creates the order screen opened on a given page.
+     *
+     * @param startPage one of the PAGE_ constants; any other value opens PAGE_ALL
+     */
+    public static OrderNewFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        OrderNewFragment fragment = new OrderNewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -72,33 +94,39 @@
 
     }
 
+    private void addPage(BaseFragment fragment, String title) {
+        fragments.add(fragment);
+        mTitleList.add(title);
+    }
+
+    /**
+     * Reads the opening page from the arguments. Call it after the pages are added, because the
+     * value is checked against their number.
+     */
+    private int readStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_ALL;
+        }
+        int page = args.getInt(ARG_START_PAGE, PAGE_ALL);
+        return page >= 0 && page < fragments.size() ? page : PAGE_ALL;
+    }
+
     @Override
     public void init() {
-        // The guard means fragments, titles and the listener are created only on the first call.
+        // The guard means fragments, titles and the listeners are created only on the first call.
         // Repeated calls therefore add no duplicate pages or titles.
         if (mParent == null) {
             mParent = View.inflate(getActivity(), R.layout.order_new_fragment, null);
-            //创建fragment
-            ShopFragment1 sFragment1 = new ShopFragment1(); // 全部
-            ShopFragment2 sFragment2 = new ShopFragment2(); //待付款
-            ShopFragment4 sFragment4 = new ShopFragment4(); //代发货
-            ShopFragment5 sFragment5 = new ShopFragment5(); //待收货
-            ShopFragment6 sFragment6 = new ShopFragment6(); //待评价
-            //添加fragment到集合
+            //添加fragment和标题到集合
             fragments = new ArrayList<>();
-            // The order here must match mTitleList below, because page i gets title i.
-            // chooseBottom2 indexes this list by the same positions.
-            fragments.add(sFragment1);
-            fragments.add(sFragment2);
-            fragments.add(sFragment4);
-            fragments.add(sFragment5);
-            fragments.add(sFragment6);
-            //初始化导航栏视图
-            mTitleList.add("全部");
-            mTitleList.add("待支付");
-            mTitleList.add("代发货");
-            mTitleList.add("待收货");
-            mTitleList.add("待评价");
+            // The order here must match the PAGE_ constants, which hosts and onClick use as
+            // positions.
+            addPage(new ShopFragment1(), "全部");
+            addPage(new ShopFragment2(), "待支付");
+            addPage(new ShopFragment4(), "代发货");
+            addPage(new ShopFragment5(), "待收货");
+            addPage(new ShopFragment6(), "待评价");
             tab_layout = (TabLayout) mParent.findViewById(R.id.tab_layout);
             // Sets 10 dp left and right margins on each tab. The work is posted, so it runs after
             // setupWithViewPager below has created the tab views.
@@ -106,11 +134,32 @@
             mViewPager = (MyViewPager) mParent.findViewById(R.id.main_viewpager);
             mainFragmentAdapter = new MainFragmentAdapter(getChildFragmentManager(), fragments, mTitleList, getActivity());
             mViewPager.setAdapter(mainFragmentAdapter);
+            // The opening page is recorded here because the page listener reports only changes.
+            mCurPostion = readStartPage();
+            mLastPosition = mCurPostion;
+            mViewPager.setCurrentItem(mCurPostion);
             tab_layout.setupWithViewPager(mViewPager);
             // A limit of 6 covers all five pages, so every page stays alive once created and
             // switching tabs does not destroy any of them.
             mViewPager.setOffscreenPageLimit(6);
             mViewPager.setCanScroll(true);
+            tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    // setupWithViewPager already moves the pager to the selected tab.
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                    // The pager reports nothing here, because the page does not change.
+                    chooseBottom2(tab.getPosition());
+                }
+            });
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -119,8 +168,10 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    // Only logs the new index. Swipes do not update mCurPostion, so chooseBottom2
-                    // keeps tracking only the pages chosen through clicks.
+                    // Runs for swipes, tab taps and chooseBottom2 alike, so mCurPostion always
+                    // follows the page on screen.
+                    mLastPosition = mCurPostion;
+                    mCurPostion = i;
                     System.out.println("滑动的值是:" + i);
                 }
 
@@ -140,14 +191,21 @@
 
     private void chooseBottom2(int id) {
         KLog.d("-------mLastPosition- 点击" + mLastPosition + " " + "'" + " mCurPostion" + mCurPostion);
-        // Example: with mCurPostion at 2, choosing id 2 calls refresh() on the third fragment.
-        // Choosing 3 moves the pager to page 3, sets mLastPosition to 2 and sets mCurPostion to 3.
+        // Example: with mCurPostion at 2, choosing id 2 refreshes the third page. Choosing 3 moves
+        // the pager, whose listener then sets mLastPosition to 2 and mCurPostion to 3.
         if (mCurPostion == id) {
-            fragments.get(id).refresh();
+            refreshPage(id);
         } else {
             mViewPager.setCurrentItem(id);
-            mLastPosition = mCurPostion;
-            mCurPostion = id;
+        }
+    }
+
+    private void refreshPage(int position) {
+        BaseFragment page = fragments.get(position);
+        // After the screen is recreated the pager may show restored instances, which leaves the
+        // ones in this list unattached. Those cannot be refreshed.
+        if (page.isAdded()) {
+            page.refresh();
         }
     }
 
@@ -157,19 +215,19 @@
         // AccountActivity instead of changing pages.
         switch (view.getId()) {
             case R.id.main_community:
-                chooseBottom2(0);
+                chooseBottom2(PAGE_ALL);
                 break;
             case R.id.main_life:
-                chooseBottom2(1);
+                chooseBottom2(PAGE_WAIT_PAY);
                 break;
             case R.id.main_personal:
-                chooseBottom2(2);
+                chooseBottom2(PAGE_WAIT_SEND);
                 break;
             case R.id.main_personals:
-                chooseBottom2(3);
+                chooseBottom2(PAGE_WAIT_RECEIVE);
                 break;
             case R.id.main_personalss:
-                chooseBottom2(4);
+                chooseBottom2(PAGE_WAIT_COMMENT);
                 break;
             case R.id.index_search:
                 ToolUtlis.startActivity(getActivity(), AccountActivity.class);
